The app lock is strict about exemptions: once an app has been unlocked, any other app coming to the front makes it count as locked again. Pulling down a share sheet, answering a quick prompt or glancing at another app means entering the PIN again on return. That gets tiresome. There should be an optional grace period, given in milliseconds on the intent that starts the lock service, during which the unlocked app can come back without the lock screen. Without it, or with 0, the lock must behave exactly as it does now.

Today onStartCommand keeps a single exemption in unlockedPackage. An intent with EXTRA_UNLOCKED sets it. An intent with EXTRA_PACKAGE for the same package is ignored. An intent for any other package clears it before that package is checked against lockState and lockManager.isLocked. So the exemption lasts only as long as the unlocked app stays in front without interruption. Any foreground change reported by AppMonitor, however short, ends it. That is the need: the service has no idea of time, only of order.

I want a new public extra, EXTRA_RELOCK_DELAY, that carries a long in milliseconds. Any start intent can carry it, so it is read before the unlock and package branches, and a negative value is clamped to 0. The existing rule that an intent with both EXTRA_UNLOCKED and EXTRA_PACKAGE counts only as an unlock stays as it is. The delay is an independent setting, not a third branch of that chain. That matters because the intent that first starts the service from the main activity could carry it, and so could a later one, without needing either package extra.

To measure the grace period I record when the unlocked app first lost the front, in a new field leftUnlockedAt. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change should not stretch or cut the exemption. NOT_LEFT (-1) marks "has not left since the unlock". I prefer that to 0 as a sentinel, even though elapsedRealtime is in practice never 0 after boot. A small helper, isExemptionActive, says whether the exemption still holds. It returns false when unlockedPackage is null, true while leftUnlockedAt is NOT_LEFT, and otherwise whether elapsed time since leaving is within relockDelay.

The package branch then works in three steps. First, if there is an exemption and it has run out, clear unlockedPackage. Second, if the shown package equals unlockedPackage, reset leftUnlockedAt to NOT_LEFT and do nothing else, so the next departure starts a fresh grace period. Third, for any other package: if this is the first departure since the unlock, either start the clock (delay above 0) or clear the exemption at once (delay 0). After that the shown package gets the same lock check as before. A third app coming forward during the grace period is still locked as usual. The grace period exempts only the one unlocked app.

One alternative the code suggests is simply never to clear unlockedPackage when another app comes forward. That would make an unlock last until the next unlock, which is far too loose. Another is to store a deadline instead of a departure time. But then a later change to relockDelay would not apply to an exemption already running. With the departure time stored, the current delay is always applied against it. The comparison is <=, so a return at exactly the limit still counts as inside it.

With no delay the behaviour must match the present lines, and I check that by tracing. Unlock "mail". Then "notes" is shown: today unlockedPackage is cleared and notes is checked. In the new lines, isExemptionActive is true (NOT_LEFT), notes differs, the first-departure branch sees relockDelay 0 and clears it, and notes is checked. Then "mail" is shown: in both versions unlockedPackage is null, so pkg.equals(null) is false and mail is checked and locked if it is locked. The unlock-then-same-package case is also unchanged, because equality only resets a field that was already NOT_LEFT. The existing sequences in the locking test probably still hold as they are.

With a delay of 5000 the behaviour changes. Mail is unlocked at elapsed time T. Notes is shown at T+1000, which sets leftUnlockedAt to T+1000. Mail is shown at T+3000: 2000 is within 5000, so mail passes without a lock screen and the clock resets. If notes is then shown at T+10000 and mail at T+20000, the 10000 ms gap exceeds the delay. The exemption is cleared and mail goes through the normal lock check. Under the present lines mail would be locked in both cases.

There are some edge cases. If a locked third app shows its lock screen during the grace period and the user unlocks it, EXTRA_UNLOCKED replaces unlockedPackage and resets the clock. The first app loses its exemption, which matches the single-slot design. If the delay changes to 0 while a departure is pending, the helper sees elapsed time above 0 and the exemption expires on the next foreground report. A sender that puts an int rather than a long gets 0 from getLongExtra, meaning the strict behaviour. That fails safe, and the constant's comment states the type.

The restart note at the end of onStartCommand has to be widened. After a sticky restart the intent is null, relockDelay is back at 0, and leftUnlockedAt and unlockedPackage are lost. A sender that wants the grace period should probably send it whenever it starts the service. The file header comment about the kinds of intent, and the class comment, need a line about the new extra so they stay accurate. The pkg.equals call on a possibly null extra is unchanged.

A test should cover several cases. With the delay omitted, the existing sequences must be unchanged. With a large delay, unlock, another app, and a return should show no lock screen. After the delay has passed, the return should lock again, which needs the clock advanced, for example with a shadowed SystemClock. A third locked app during the grace period should still be locked. A negative delay should act like 0.

@@ -1,8 +1,10 @@
 /*
  * The lock switch starts from PaddyApplication's stored flag and follows later ACTION_LOCKSTATE
  * broadcasts. onStartCommand handles two kinds of intent: EXTRA_UNLOCKED records a package that
- * may stay open, and EXTRA_PACKAGE checks a package that has come to the front. The receiver is
- * registered in onCreate and unregistered in onDestroy, so the two must stay paired.
+ * may stay open, and EXTRA_PACKAGE checks a package that has come to the front. Any intent may
+ * also carry EXTRA_RELOCK_DELAY, which sets how long the unlocked package stays open after another
+ * app has come forward. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * the two must stay paired.
  */
 package com.zaltanix.applock.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zaltanix.applock.ui.activity.LockScreenActivity;
 import com.zaltanix.cleanvirus.antivirus.utils.PaddyApplication;
@@ -32,12 +35,26 @@
     public static final String EXTRA_PACKAGE = "package";
     /** The package the lock screen has just unlocked. */
     public static final String EXTRA_UNLOCKED = "unlocked";
+    /**
+     * A long, in milliseconds: how long the unlocked package stays open after another app has come
+     * to the front. 0, the default, locks it again as soon as another app comes forward.
+     */
+    public static final String EXTRA_RELOCK_DELAY = "relock_delay";
+
+    /** Marks that the unlocked package has not left the front since it was unlocked. */
+    private static final long NOT_LEFT = -1L;
 
     private boolean lockState;
     /**
      * null when no package is exempt.
      */
     private String unlockedPackage;
+    /**
+     * elapsedRealtime at which another app first came forward after the unlock, or NOT_LEFT.
+     */
+    private long leftUnlockedAt = NOT_LEFT;
+    /** How long, in milliseconds, the exemption survives another app coming forward. */
+    private long relockDelay;
     /**
      * No init is needed, because isLocked reads the stored set directly.
      */
@@ -61,17 +78,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The delay is read before anything else, so it can come alone or with either extra below.
+        if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY)) {
+            // A negative delay counts as 0.
+            relockDelay = Math.max(0L, intent.getLongExtra(EXTRA_RELOCK_DELAY, 0L));
+        }
         // The unlock extra is checked first, so an intent carrying both extras is treated only as
         // an unlock.
         if (intent != null && intent.hasExtra(EXTRA_UNLOCKED)) {
             unlockedPackage = intent.getStringExtra(EXTRA_UNLOCKED);
+            leftUnlockedAt = NOT_LEFT;
         } else if (intent != null && intent.hasExtra(EXTRA_PACKAGE)) {
             String pkg = intent.getStringExtra(EXTRA_PACKAGE);
-            // Unlocking A and then A coming back is ignored. B coming forward clears the
-            // exemption, so A shows the lock screen again when it returns.
-            if (!pkg.equals(unlockedPackage)) {
-                // Another app came to the front: the one unlocked before counts as locked again.
+            if (unlockedPackage != null && !isExemptionActive()) {
+                // The delay has run out since the unlocked app left: it counts as locked again.
                 unlockedPackage = null;
+            }
+            // Unlocking A and then A coming back is ignored. With no delay, B coming forward
+            // clears the exemption, so A shows the lock screen again when it returns; with a
+            // delay, A may come back without it until the delay has passed.
+            if (pkg.equals(unlockedPackage)) {
+                // A is back in front, so the delay starts afresh the next time it leaves.
+                leftUnlockedAt = NOT_LEFT;
+            } else {
+                if (unlockedPackage != null && leftUnlockedAt == NOT_LEFT) {
+                    // Another app came to the front for the first time since the unlock.
+                    if (relockDelay > 0) {
+                        leftUnlockedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        unlockedPackage = null;
+                    }
+                }
                 if (lockState && lockManager.isLocked(pkg)) {
                     // NEW_TASK is required to start an activity from a service context.
                     startActivity(new Intent(this, LockScreenActivity.class)
@@ -81,9 +118,23 @@
             }
         }
         // After the process is killed the system recreates the service and calls this method with
-        // a null intent, which the checks above skip. The exempt package is not kept across that
-        // restart.
+        // a null intent, which the checks above skip. The exempt package and the relock delay are
+        // not kept across that restart.
         return START_STICKY;
+    }
+
+    /**
+     * Whether unlockedPackage is still exempt. It stays exempt while it has not left the front,
+     * and after that only until relockDelay has passed.
+     */
+    private boolean isExemptionActive() {
+        if (unlockedPackage == null) {
+            return false;
+        }
+        if (leftUnlockedAt == NOT_LEFT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftUnlockedAt <= relockDelay;
     }
 
     @Override
